The "remove duplicate rows" node only lets a caller append a compare column to the end of the list, or remove one. The order of compare columns matters when the node builds its comparison key. Today the only way to put a new column in front, or to move an existing one, is to read the whole array, rearrange it by hand and write it back. Callers should be able to insert a compare column at a chosen position and move an existing one to another position. Both should use 1-based positions and reject out-of-range positions clearly.

The node keeps its compare columns as one array of CompareColumnBean under the "COMPARE_COLUMN_BEANS" property. The public API around that array is narrow. AddCompareColumnBeans builds a bean from its arguments, copies the old array into one that is one slot longer, and puts the new bean in the last slot. setCompareColumnBeans replaces the whole array. There are two removal methods. Nothing lets a caller place a column anywhere but last, or change the order of columns already configured. A designer that supports reordering, or a script that wants a column to come first, has to fetch the array, rebuild it with System.arraycopy and write it back, which is exactly the error-prone copying the node should do itself.

I want two operations. One inserts a new compare column at a given position. The other moves an existing compare column from one position to another. I make positions 1-based, because that is probably the convention callers already use with the index-based removal. Inserting needs the same six bean settings that AddCompareColumnBeans takes. I move those seven lines of setter calls into a private factory, createCompareColumnBean, so that appending and inserting build beans the same way and cannot drift apart. AddCompareColumnBeans keeps its signature and appends exactly as before, so existing callers see no difference.

I could make AddCompareColumnBeans delegate to the insert method with position count + 1. That would handle a null array the same way as today and gain nothing, so I keep its body and share only the bean construction. I also considered a swap operation. Moving, where the columns in between shift by one, is what a drag-and-drop reorder means, and a swap can be built from two moves if anyone needs it.

Both operations have to know how many compare columns exist, and the stored array may be null when none have been added. I add a small public getCompareColumnCount that returns 0 for null and the length otherwise. Callers need the same number to know the valid range, so it is worth exposing. A private checkCompareColumnIndex(index, size) rejects anything below 1 or above size with an ArrayIndexOutOfBoundsException whose message reads "max index is " plus size. Insertion calls it with size + 1, because inserting at one past the end is a legal append. Moving calls it for both positions with the plain size.

The insert works like this. With an old length of size and a position p, the new array has size + 1 slots. The first p - 1 beans copy unchanged, beans from index p - 1 onward copy one slot later (size - p + 1 of them), and the new bean goes into index p - 1. With [A, B, C] and p = 2 that gives [A, X, B, C]. With p = 4 the second copy moves zero elements from index 3, which arraycopy accepts, and the result is [A, B, C, X], the same as an append. When nothing is configured yet, size is 0, only p = 1 passes, both copies are skipped because the old array is null, and the result is [X]. Today none of these placements is possible except the last one.

For a move I clone the stored array instead of shifting inside it. setCompareColumnBeans stores whatever array it is given, so the caller who passed it may still hold a reference. Changing it in place would change their copy behind their back, and every other mutator here builds a fresh array. After the bounds checks, an equal from and to index returns early without writing anything. Otherwise I remember the bean at from - 1 and shift the block in between by one slot. When moving toward the end, the block shifts left from index from to from - 1, with to - from elements. When moving toward the front, it shifts right from to - 1 to to, with from - to elements. Then the remembered bean goes into slot to - 1. With [A, B, C], moving 1 to 3 gives [B, C, A], and moving 3 to 1 gives [C, A, B]. System.arraycopy handles the overlapping ranges inside one array correctly, so no temporary buffer is needed.

Edge cases. Moving on an empty or null configuration fails at the first bounds check with "max index is 0", before the clone is reached, so the null array is never dereferenced. A position of 0 or a negative number is rejected by both operations with the same exception type. Inserting past size + 1 is rejected with "max index is" followed by size + 1. The compareSequence that callers pass is stored on the bean as given. Neither operation renumbers sequences, because I cannot tell from this class whether that field is meant to follow array order. Rewriting it silently could change behaviour for saved flows.

Nothing else has to change. The stored property keeps its key and its type, an array of CompareColumnBean, so saved flows and the node factories that rebuild this node from an ActivityBean are unaffected. The existing round-trip of the cache mode through a saved and reloaded flow does not touch compare columns at all.

A test should start from three appended columns and check the order after inserting at the front, in the middle and at size + 1. It should move the first column to the last position and back, checking the order after each step. It should also confirm that the array originally passed to setCompareColumnBeans is unchanged after a move. Finally it should check that position 0, size + 2 for an insert, and any move on an empty node all throw ArrayIndexOutOfBoundsException.

@@ -26,19 +26,29 @@
 	}
 	
 	public void AddCompareColumnBeans(String columnName,int compareSequence,boolean distinguishNullEmpty,boolean ignoreLeadingBlank,boolean ignoreTrailingBlank,boolean caseSensitive){
-		CompareColumnBean compareColumnBean=new CompareColumnBean();
-		compareColumnBean.setColumnName(columnName);
-		compareColumnBean.setCompareSequence(compareSequence);
-		compareColumnBean.setDistinguishNullEmpty(distinguishNullEmpty);
-		compareColumnBean.setIgnoreLeadingBlank(ignoreLeadingBlank);
-		compareColumnBean.setIgnoreTrailingBlank(ignoreTrailingBlank);
-		compareColumnBean.setCaseSensitive(caseSensitive);
+		CompareColumnBean compareColumnBean=createCompareColumnBean(columnName, compareSequence, distinguishNullEmpty, ignoreLeadingBlank, ignoreTrailingBlank, caseSensitive);
 		CompareColumnBean[] oldCompareColumnBeans =getCompareColumnBeans(); 
 		CompareColumnBean[] newCompareColumnBeans = new CompareColumnBean[oldCompareColumnBeans == null ? 1 : oldCompareColumnBeans.length + 1];
 		if (oldCompareColumnBeans!= null) {
 			System.arraycopy(oldCompareColumnBeans, 0, newCompareColumnBeans, 0, oldCompareColumnBeans.length);
 		}
 		newCompareColumnBeans[newCompareColumnBeans.length - 1] = compareColumnBean;
+		setCompareColumnBeans(newCompareColumnBeans);
+	}
+	
+	/**
+	 * Inserts a compare column at the given 1-based position; the columns from that position on shift back by one.
+	 */
+	public void InsertCompareColumnBeans(int position,String columnName,int compareSequence,boolean distinguishNullEmpty,boolean ignoreLeadingBlank,boolean ignoreTrailingBlank,boolean caseSensitive){
+		CompareColumnBean[] oldCompareColumnBeans = getCompareColumnBeans();
+		int size = getCompareColumnCount();
+		checkCompareColumnIndex(position, size + 1);
+		CompareColumnBean[] newCompareColumnBeans = new CompareColumnBean[size + 1];
+		if (oldCompareColumnBeans != null) {
+			System.arraycopy(oldCompareColumnBeans, 0, newCompareColumnBeans, 0, position - 1);
+			System.arraycopy(oldCompareColumnBeans, position - 1, newCompareColumnBeans, position, size - position + 1);
+		}
+		newCompareColumnBeans[position - 1] = createCompareColumnBean(columnName, compareSequence, distinguishNullEmpty, ignoreLeadingBlank, ignoreTrailingBlank, caseSensitive);
 		setCompareColumnBeans(newCompareColumnBeans);
 	}
 	
@@ -59,6 +69,29 @@
 		}
 	}
 	
+
+	/**
+	 * Moves the compare column at the 1-based index fromIndex to the 1-based index toIndex;
+	 * the columns in between shift by one to make room.
+	 */
+	public void MoveCompareColumnBeans(int fromIndex, int toIndex) {
+		CompareColumnBean[] oldCompareColumnBeans = getCompareColumnBeans();
+		int size = getCompareColumnCount();
+		checkCompareColumnIndex(fromIndex, size);
+		checkCompareColumnIndex(toIndex, size);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		CompareColumnBean[] newCompareColumnBeans = oldCompareColumnBeans.clone();
+		CompareColumnBean moved = newCompareColumnBeans[fromIndex - 1];
+		if (fromIndex < toIndex) {
+			System.arraycopy(newCompareColumnBeans, fromIndex, newCompareColumnBeans, fromIndex - 1, toIndex - fromIndex);
+		} else {
+			System.arraycopy(newCompareColumnBeans, toIndex - 1, newCompareColumnBeans, toIndex, fromIndex - toIndex);
+		}
+		newCompareColumnBeans[toIndex - 1] = moved;
+		setCompareColumnBeans(newCompareColumnBeans);
+	}
 
 	public CompareColumnBean RemoveCompareColumnBeans(long compareColumnId) {
 		CompareColumnBean[] oldCompareColumnBeanss = getCompareColumnBeans();
@@ -82,6 +115,11 @@
 	
 	public CompareColumnBean[] getCompareColumnBeans(){
 		return (CompareColumnBean[]) activityBean.getProperty("COMPARE_COLUMN_BEANS");
+	}
+	
+	public int getCompareColumnCount(){
+		CompareColumnBean[] compareColumnBeans = getCompareColumnBeans();
+		return compareColumnBeans == null ? 0 : compareColumnBeans.length;
 	}
 	
 	
@@ -120,5 +158,22 @@
 			return dfn.getOutputColumns(router);
 		}
 	}
+	
+	private static CompareColumnBean createCompareColumnBean(String columnName,int compareSequence,boolean distinguishNullEmpty,boolean ignoreLeadingBlank,boolean ignoreTrailingBlank,boolean caseSensitive){
+		CompareColumnBean compareColumnBean=new CompareColumnBean();
+		compareColumnBean.setColumnName(columnName);
+		compareColumnBean.setCompareSequence(compareSequence);
+		compareColumnBean.setDistinguishNullEmpty(distinguishNullEmpty);
+		compareColumnBean.setIgnoreLeadingBlank(ignoreLeadingBlank);
+		compareColumnBean.setIgnoreTrailingBlank(ignoreTrailingBlank);
+		compareColumnBean.setCaseSensitive(caseSensitive);
+		return compareColumnBean;
+	}
+	
+	private static void checkCompareColumnIndex(int index, int size) {
+		if (index < 1 || index > size) {
+			throw new ArrayIndexOutOfBoundsException("max index is " + size);
+		}
+	}
 
 }
